The security result page takes a long detour to show a new item list. Each update passes through a hand-written Kotlin function object, an untyped dispatcher with a null check that can never fail, and two further forwarding methods before it reaches the page. Reading the view model also carries a cast that its declared type already covers. Someone following an update has to step through all of that to learn that it simply replaces the page content. Make the path short and plain. What the page shows, when it updates, and the publicly callable methods must stay the same.

What the page needs to do with an update is tiny: take the list the view model emits and give it to setResultData. The present lines spread that over several hops. The observer lambda calls dispatch, dispatch calls invoke on a ResultsHandler, invoke casts the value and calls onResults, onResults calls applyResults, and applyResults finally calls setResultData on the fragment. Only the cast and the last call do any work.

The cause is that the observer is written as if it had to be a Kotlin function value first and an Android observer second. ResultsHandler extends Lambda and implements a raw Function1, so it has to pass an arity to super, accept Object, and return Unit.INSTANCE. Nothing consumes that return value: dispatch ignores the result of invoke. The observer itself is already a Java lambda, so the function object adds a layer without adding a capability.

The null check in dispatch does not earn its place either. Its only argument for the function parameter is the local handler, assigned from new ResultsHandler() just before observe is called. That reference can never be null, so the check guards a case that cannot arise. The "$tmp0" label it would report also means nothing to whoever reads the message. The check on the view parameter in onViewCreated is different: it guards a value from outside the method, so I leave it alone and keep the Intrinsics import for it.

My plan is to let the observer lambda cast its value to the list type and call applyResults with this. ResultsHandler and dispatch then have no role. dispatch is private and ResultsHandler is local to onViewCreated, so no other class can name either of them. The imports of Unit, Function1 and Lambda serve only that machinery and go with it.

The shortest form would call setResultData straight from the lambda. I decide against that because applyResults is public and static, so other code may call it, and I want it to stay with the same signature and body. If the lambda skipped it, there would be two routes to the same effect, and a later change to one could miss the other. Going through applyResults keeps a single route at the cost of one trivial call. Its comment does need mending, because it justifies being static by a local handler that no longer exists.

I keep the cast to List<? extends ResultPageItem> in the lambda. The element type that getItems declares still has to be checked. The present code works whatever it is, since dispatch takes Object and invoke does the cast. Keeping the cast at the point of use means the new lambda needs no stronger assumption. If the declared type is already a list of result items, the cast is merely redundant and harmless.

The cast in getViewModel is another matter. The field is declared as Lazy<NFCResultSecurityPageViewModel>, so getValue already has the right static type and the explicit cast repeats it. Dropping it is the same kind of tidying: the type is stated once, on the field. The view model is still obtained through viewModel.getValue() at the moment getViewModel is called, so nothing is created earlier than today.

Take an update carrying a list of two items, A and B. Under the present lines the list goes through dispatch, invoke, onResults and applyResults, and setResultData receives that same list object with A and B in order. Under the new lines the lambda hands it to applyResults, and setResultData again receives the same object. No copy is made on either path, so identity and order hold.

Now take an update whose value is null. Today the check in dispatch looks only at the function, not the value, so null passes through the cast and reaches setResultData as null. In the new form a null also passes the cast and arrives at setResultData as null. A value that is not a list at all fails with a ClassCastException in both forms, only raised in the lambda rather than inside invoke. I add no new null handling, since that would change results.

The lifecycle side must not shift. The observer stays registered against getViewLifecycleOwner() inside onViewCreated, after the superclass call, so updates still stop when the view is destroyed and a recreated view registers again. The lambda captures the fragment, as the handler did through NfcSecurityResultFragment.this, so the target of every update is still the fragment whose view is being set up. The comment explaining that choice remains true and stays beside the call.

A test should pin down the behaviour rather than the shape: once the view exists, emitting a list makes the page receive exactly that list, a second emission replaces the first, and after the view is destroyed and recreated one emission reaches the page once. A direct call to applyResults with a fragment and a list should have the same effect as an emission. The pager and the result page elsewhere in the program refer only to the fragment's class object, so they are unaffected.

@@ -20,10 +20,7 @@
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class NfcSecurityResultFragment extends BaseResultPageFragment {
@@ -38,7 +35,7 @@
     }
 
     private NFCResultSecurityPageViewModel getViewModel() {
-        return (NFCResultSecurityPageViewModel)viewModel.getValue();
+        return viewModel.getValue();
     }
 
     @Override
@@ -58,40 +55,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        final class ResultsHandler extends Lambda implements Function1 {
-            ResultsHandler() {
-                super(1);
-            }
-            public void onResults(List<? extends ResultPageItem> it) {
-                applyResults(NfcSecurityResultFragment.this, it);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                onResults((List<? extends ResultPageItem>) value);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final ResultsHandler handler = new ResultsHandler();
         // The observer is tied to the view's lifecycle rather than the fragment's, so updates stop
         // when the view is destroyed and a recreated view registers afresh.
-        getViewModel().getItems().observe(getViewLifecycleOwner(), (value) -> {
-            dispatch(handler, value);
+        getViewModel().getItems().observe(getViewLifecycleOwner(), (items) -> {
+            applyResults(this, (List<? extends ResultPageItem>) items);
         });
     }
 
     /**
-     * Rejects a null function with Kotlin's parameter check before invoking it with the value.
-     */
-    private static void dispatch(Function1 function, final Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(value);
-    }
-
-    /**
-     * Replaces the page content with the given list; it is static so the local handler can route
-     * results through it.
+     * Replaces the page content of the given fragment with the given list. Every update observed
+     * from the view model goes through here.
      */
     public static void applyResults(final NfcSecurityResultFragment fragment, List<? extends ResultPageItem> items) {
         fragment.setResultData(items);
